Push notifications can carry their title and body either as plain text or as the name of a string in the app's resources, with arguments, so each device shows them in its own language. When such a message reaches our own handler, only the plain text is read, so the notification appears without its title or body. We want those messages shown in the user's language, with or without an image, and logged with the same text. Plain text must keep priority, and an unknown key or mismatched arguments must not stop the notification from being shown.

When a message carries a notification, the handler takes `notification1.getTitle()` and `notification1.getBody()` directly, in three spots: the `pushNotData` debug line, the `NotificationPayload` built for messages with an image, and the `showNotification` call for messages without one. Those getters return only literal text. Firebase lets the sender supply a localization key and arguments instead, and exposes them through separate getters on the same notification object. None of the three spots asks for them, so a localized message arrives here with a null title and a null body.

This is easy to miss because the Firebase SDK resolves the keys itself when it displays a notification while the app is in the background. Only when the message is delivered to `onMessageReceived`, typically with the app in the foreground, does our code do the displaying, and there the translation step is simply absent. The same message can therefore read properly in one situation and lose its text in the other.

Take a message without an image whose title key is `new_photos_title` with the single argument `Lisbon`, whose body is the literal `Tap to view`, and an app string `New photos from %1$s`. Today `getTitle()` is null, so the debug line begins with `null Tap to view` and `showNotification` receives null as its title. With the new lines, the title resolves to `New photos from Lisbon`, and that value goes to both the log and the helper.

I want to settle the title and body once, right after the image URL is worked out, and hand the two local values to all three spots. Resolving inside each branch would duplicate the lookup and let the image and no-image paths drift apart. Moving it into `NotificationHelper` is the other candidate, but its `showNotification` takes finished strings, and so does the payload. The key and arguments live on the `RemoteMessage.Notification`, which is in hand here, so this is the natural point to turn them into text.

Precedence needs care. If the sender supplies a non-empty literal, it wins, even when a key is also present: a title of `Sale` with a key beside it gives `Sale` now and gives `Sale` afterwards. If there is no key, the literal is returned exactly as it came, so null stays null and an empty string stays an empty string. Messages that work today therefore pass the same values on, and whatever `NotificationHelper` does with a missing title is left to it.

The lookup has to go by name, because the key comes from the server as a string and there is no compile-time constant to use. `getIdentifier` with type `string` and the app's own package name does that, and returns 0 when nothing matches. This is a normal case rather than a programming error: a server can start sending a key that only newer installs contain. I log a warning with the key and fall back to what the sender supplied as literal text, so the notification still goes out with whatever else it has.

There is one quirk in `getIdentifier`: a name made only of digits is parsed and returned as an id without any check that such a resource exists. A key like `123` would then pass the zero test and make `getString` throw `Resources.NotFoundException`. Since the key is outside input and an uncaught exception would lose the whole notification, I catch that and treat it just like an unknown key.

Arguments are the other thing that can go wrong. They arrive as strings, so a resource such as `Only %1$d left` with the argument `3` throws a format exception, as does a resource expecting two arguments when only one was sent. Catching `IllegalFormatException` covers both, as it is the common parent of those failures. When no arguments come, I use the plain `getString(id)`, which does no formatting, so a text containing a bare percent sign is not mistaken for a broken pattern. An empty array is treated the same way.

In every failing case only the affected field falls back. Title and body are resolved independently, so a bad body key does not cost the user a good title. The cast of the argument array to `Object[]` makes it plain that its elements are the separate format arguments rather than one single value.

Nothing else in the class's surface has to move. `SubscribeCompleteListener` takes this service in its constructor and reads its `DEFAULT_VALUE`, and both remain as they are. The two new methods are private. The opening comment should mention the lookup, since it describes how notifications are shown. One thing still to check is resource shrinking in release builds: strings referenced only by a server's key have no direct reference in code and may need to be kept explicitly.

Tests should pin down the resolved title from the `Lisbon` example on both the image and no-image paths, and the literal winning over a key. They should also cover an unknown key, an all-digit key and the `%1$d` mismatch, each checking that the notification is still shown with the sender's original value for that field. A last case with neither text nor key should confirm that null is still what reaches the helper.

@@ -1,13 +1,16 @@
 /*
  * Handles push messages by gathering each message's data payload into an ArrayMap. If the message
  * carries a notification, NotificationHelper shows it, with the notification image loaded first
- * when one is given. On a token refresh the app subscribes again to the "global" topic.
+ * when one is given. A title or body sent as a localization key is looked up in the app's string
+ * resources before it is shown. On a token refresh the app subscribes again to the "global" topic.
  */
 package com.gm.lanlarel.service;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -62,7 +65,12 @@
 
     if (notification1 != null) {
       String imageUrl = notification1.getImageUrl() != null ? notification1.getImageUrl().toString() : "";
-      Log.d("pushNotData", notification1.getTitle() + " " + notification1.getBody() + " " + imageUrl);
+      // The sender may give a string resource name and arguments in place of the text itself.
+      String title = resolveText(notification1.getTitle(),
+          notification1.getTitleLocalizationKey(), notification1.getTitleLocalizationArgs());
+      String body = resolveText(notification1.getBody(),
+          notification1.getBodyLocalizationKey(), notification1.getBodyLocalizationArgs());
+      Log.d("pushNotData", title + " " + body + " " + imageUrl);
       // With an image URL, Glide loads the bitmap into a FutureTarget, and the future and the
       // payload are handed to a BitmapTask; without one, the notification is shown at once with a
       // null bitmap and an empty URL.
@@ -77,8 +85,8 @@
         FutureTarget<Bitmap> futureTarget = requestBuilder.submit();
         // start loading the bitmap into the future target
 
-        NotificationPayload payload = new NotificationPayload(mNotificationHelper, arrayMap, notification1.getTitle(), notification1.getBody(),
-            loadUrl);
+        NotificationPayload payload =
+            new NotificationPayload(mNotificationHelper, arrayMap, title, body, loadUrl);
         NotificationHelper.BitmapTask task = new NotificationHelper.BitmapTask();
         task.future = futureTarget;
         task.payload = payload;
@@ -87,8 +95,48 @@
         task.execute(new Void[0]);
       } else {
         imageUrl = "";
-        mNotificationHelper.showNotification(null, notification1.getTitle(), notification1.getBody(), imageUrl, arrayMap);
+        mNotificationHelper.showNotification(null, title, body, imageUrl, arrayMap);
       }
+    }
+  }
+
+  /**
+   * Returns the text to show for a notification title or body. Literal text from the sender wins;
+   * the localization key is used only when there is none. If the key gives nothing usable, the
+   * sender's own value is returned, which may be null or empty.
+   */
+  private String resolveText(String text, String locKey, String[] locArgs) {
+    if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+      return text;
+    }
+    String localized = findLocalizedString(locKey, locArgs);
+    return localized != null ? localized : text;
+  }
+
+  /**
+   * Looks up one of the app's string resources by name and fills in the arguments. Returns null
+   * when there is no such string or the arguments do not fit it.
+   */
+  private String findLocalizedString(String locKey, String[] locArgs) {
+    Resources resources = getResources();
+    int id = resources.getIdentifier(locKey, "string", getPackageName());
+    if (id == 0) {
+      Log.w("pushNotData", "No string resource for localization key " + locKey);
+      return null;
+    }
+    try {
+      // Without arguments the string is not a format, so a bare percent sign in it is fine.
+      if (locArgs == null || locArgs.length == 0) {
+        return resources.getString(id);
+      }
+      return resources.getString(id, (Object[]) locArgs);
+    } catch (Resources.NotFoundException e) {
+      // getIdentifier returns an all-digit name as an id without checking that it exists.
+      Log.w("pushNotData", "No string resource for localization key " + locKey, e);
+      return null;
+    } catch (java.util.IllegalFormatException e) {
+      Log.w("pushNotData", "Arguments do not fit localization key " + locKey, e);
+      return null;
     }
   }
 
